A caller of FileTreeWalk has no control over how far a walk goes. The depth limit is fixed at Int.MAX_VALUE, there is no way to keep the walk out of a subdirectory, and a directory that cannot be listed looks just like an empty one. Callers should be able to limit the number of levels below the start, leave out chosen subdirectories together with their contents, and be told which directories could not be listed. This should work in both directions. A depth below 1 is rejected with IllegalArgumentException. Walks that use none of this must yield what they yield today.

The walk already has a depth check, but nobody can use it. computeNext compares stack.size with maxDepth, and maxDepth is a private property set to Int.MAX_VALUE. Its own comment admits that the check never stops a descent in practice. A caller who wants only the first level of a large tree has to walk all of it and discard most of the result.

Filtering the resulting sequence does not help with cost either. By the time a caller can reject a file from an unwanted directory, the walk has already listed that directory, and it goes on to list everything below it. The decision to descend is made in computeNext, in the branch that pushes a new state, so the control has to take effect there.

The third gap is silence about failures. Both directory states call root.listFiles(), which returns null when the directory cannot be listed. The bottom-up state records this in listFailed, and the top-down state treats null and an empty array in the same condition and returns null. In both cases the caller sees the directory itself and nothing that says its contents are missing.

I want these settings on the walk itself, because a FileTreeWalk is a Sequence and each call to iterator creates a new FileWalkIterator. If a setting were mutable, changing it could affect an iterator that is already running, since the iterator reads it from the enclosing walk. So each configuring function returns a new FileTreeWalk and leaves the receiver alone. That also lets one walk serve as the base for several differently limited ones.

To carry the settings, the primary constructor becomes private and takes the depth, the directory filter and the failure action along with start and direction. The internal constructor with start and direction stays available and passes Int.MAX_VALUE and two nulls. Code in the module that builds a walk from those two arguments therefore still compiles and gets the same unlimited walk.

For maxDepth I keep the meaning that the existing comparison implies. While the children of the start directory are being handed out, the stack holds one state, so a limit of 1 yields the start and its direct children and enters none of them. Zero would behave exactly like 1, because the start's own state still hands out its children. Rather than accept a value that does not do what it says, maxDepth requires a positive depth.

Take a directory r that holds a subdirectory d and a file b, listed in that order, where d holds a file a. Today a TOP_DOWN walk gives r, d, a, b and a BOTTOM_UP walk gives a, d, b, r. With a depth of 1, d arrives while stack.size is 1, so it is yielded without a state of its own. The results become r, d, b and d, b, r.

The filter needs a decision about what rejection means. One option is to yield the directory without entering it, but that is what the depth limit does, and a caller who excludes a directory usually wants no trace of it. So a rejected directory is left out together with its contents. In the example, a filter that rejects d gives r, b top-down and b, r bottom-up.

I ask the filter before the depth check, not after it. If the depth check came first, a rejected directory sitting exactly at the limit would still be yielded, and the same directory would vanish once the limit was raised by one. With the filter first, a depth of 1 combined with a filter that rejects d gives r, b. This means the single condition in computeNext splits in two: roots and plain files are yielded at once, and the depth check applies only to directories that the filter has let through.

The start is never put to the filter. It comes back as the root of its own state, and the comparison with topState.root yields it before the filter is reached. I think this is the right behaviour as well as the simple one, since the caller chose the start explicitly. The same branch also keeps a bottom-up directory from being asked about again when it is handed out after its contents. Each subdirectory is therefore asked about once per walk, and in both directions that happens before it is listed.

Calling filterDirectories twice should narrow the walk further, as chained filter calls on a sequence do. If the second predicate silently replaced the first, an exclusion set up earlier would be lost. I therefore combine them so that a directory has to pass both, and the newer predicate runs only when the earlier one accepts. The failure action is different: it is a single handler, so a later onListFailure replaces the earlier one, and its comment says so.

Both states now list through one private function, listChildren, which calls listFiles and passes the directory to the action when the result is null. The alternative is to add the call separately in each state, which invites the two directions to drift apart. The action receives only the directory, because listFiles gives no reason for the failure and I do not want to invent one. An empty array is not a failure and triggers nothing.

The states themselves keep their logic, so the yielded files do not depend on whether an action is set. If d cannot be listed, bottom-up still gives d, b, r, and the action sees d just before d is yielded. Top-down yields d first and reports it when the walk tries to go on. A directory held back by the depth limit is never listed, so it is never reported. If the action throws, the exception leaves through hasNext or next, which gives callers a way to stop at the first failure.

Tests should pin down the example tree in both directions without settings, with a depth of 1, with d rejected, and with both combined. They should also check that a depth of 0 throws, that two filters both apply, that a filter rejecting everything still yields the start, and that configuring a walk leaves the original unlimited. Unreadable directories are awkward to create portably, so a File subclass whose listFiles returns null is probably the easiest way to check that the action fires once for a failure and not at all for an empty directory.

@@ -1,24 +1,78 @@
 /*
  * Lazily walks a file tree from one start file, yielding each directory before its contents
  * (TOP_DOWN) or after them (BOTTOM_UP). Each call to iterator starts a fresh walk with its own
- * stack of per-directory states. The top state hands out its next file, a subdirectory gets a new
- * state pushed, and a state that runs out is popped. A start that is neither file nor directory
- * gives an empty sequence; a plain file gives just itself.
+ * stack of per-directory states. The top state hands out its next file, a subdirectory that may be
+ * entered gets a new state pushed, and a state that runs out is popped. A start that is neither file
+ * nor directory gives an empty sequence; a plain file gives just itself.
+ *
+ * maxDepth, filterDirectories and onListFailure return a new walk with that one setting changed and
+ * leave the walk they are called on as it is. By default nothing limits the descent, and a directory
+ * that cannot be listed passes for an empty one.
  */
 package app.files2
 
 import java.util.ArrayDeque
 
-class FileTreeWalk internal constructor(private val start: java.io.File, private val direction: FileWalkDirection) : Sequence<java.io.File> {
+class FileTreeWalk private constructor(
+        private val start: java.io.File,
+        private val direction: FileWalkDirection,
+        private val maxDepth: Int,
+        private val directoryFilter: ((java.io.File) -> Boolean)?,
+        private val listFailureAction: ((java.io.File) -> Unit)?
+) : Sequence<java.io.File> {
+
+    /**
+     * Creates a walk without a depth limit, a directory filter or a failure action.
+     */
+    internal constructor(start: java.io.File, direction: FileWalkDirection) : this(start, direction, Int.MAX_VALUE, null, null)
 
     override fun iterator(): Iterator<java.io.File> {
         return FileWalkIterator()
     }
 
     /**
-     * Fixed at Int.MAX_VALUE, so in practice the depth check never stops a descent.
-     */
-    private val maxDepth: Int = Int.MAX_VALUE
+     * Returns a walk that goes at most [depth] levels below the start. A directory on the last level
+     * is still yielded, but it is neither listed nor entered. Example: 1 gives the start and its
+     * direct children.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth." }
+        return FileTreeWalk(start, direction, depth, directoryFilter, listFailureAction)
+    }
+
+    /**
+     * Returns a walk that leaves out every directory below the start for which [predicate] gives
+     * false, together with all its contents. The predicate is asked before the directory is listed,
+     * in both directions, and also for directories on the last level that maxDepth allows. The start
+     * itself is never asked about. After several calls a directory has to pass all predicates.
+     */
+    fun filterDirectories(predicate: (java.io.File) -> Boolean): FileTreeWalk {
+        val earlier = directoryFilter
+        if (earlier == null) {
+            return FileTreeWalk(start, direction, maxDepth, predicate, listFailureAction)
+        }
+        return FileTreeWalk(start, direction, maxDepth, { earlier(it) && predicate(it) }, listFailureAction)
+    }
+
+    /**
+     * Returns a walk that calls [action] with each directory it enters but cannot list. The directory
+     * itself is yielded all the same: before the call in TOP_DOWN, after it in BOTTOM_UP. An
+     * exception thrown by the action ends the walk. A later call replaces the earlier action.
+     */
+    fun onListFailure(action: (java.io.File) -> Unit): FileTreeWalk {
+        return FileTreeWalk(start, direction, maxDepth, directoryFilter, action)
+    }
+
+    // Lists a directory for either direction and reports it if that fails; null means failure.
+    private fun listChildren(dir: java.io.File): Array<java.io.File>? {
+        val children = dir.listFiles()
+        if (children == null) {
+            listFailureAction?.invoke(dir)
+        }
+        return children
+    }
 
     private abstract class FileWalkState internal constructor(val root: java.io.File) {
         abstract fun nextFile(): java.io.File?
@@ -41,7 +95,8 @@
             }
         }
 
-        // Walks the state stack until a file to yield is found; directories other than the current root are entered.
+        // Walks the state stack until a file to yield is found. Directories other than the current root are
+        // dropped if the filter rejects them, yielded as they are at the depth limit, and entered otherwise.
         override fun computeNext() {
             while (true) {
                 val topState = stack.peek()
@@ -53,7 +108,14 @@
                 if (file == null) {
                     stack.pop()
                 }
-                else if (file == topState.root || !file.isDirectory || stack.size >= maxDepth) {
+                else if (file == topState.root || !file.isDirectory) {
+                    setNext(file)
+                    return
+                }
+                else if (directoryFilter?.invoke(file) == false) {
+                    continue // Left out together with its contents
+                }
+                else if (stack.size >= maxDepth) {
                     setNext(file)
                     return
                 }
@@ -82,7 +144,7 @@
              */
             override fun nextFile(): java.io.File? {
                 if (!listFailed && files == null) {
-                    val rootFiles = root.listFiles()
+                    val rootFiles = listChildren(root)
                     files = rootFiles
                     if (rootFiles == null) {
                         listFailed = true
@@ -120,7 +182,7 @@
                     return null
                 }
                 else if (files == null) {
-                    files = root.listFiles()
+                    files = listChildren(root)
                     val fs = files
                     if (fs === null || fs.size === 0) {
                         return null
